HiltBaseFragment works, but several spots are harder to follow than the work they do. The lazy component getter reads the volatile field again and again. The check that refuses a reattach to a different activity first sets up a mutable flag and then flips it. The injection guard nests its whole body inside one condition. The injection step performs an unsafe cast and throws the result away, then casts again by hand. I want these parts simpler and free of the repeated work, with no change in behaviour.

The class does four small jobs. It creates a `FragmentComponentManager` on demand. It checks that a second `onAttach` with an activity targets the same activity as before. It wraps the host context once and uses that wrapped context as a once-only injection flag. It hands the fragment to the generated `FragmentInjector` as a `HomeFragment`. Each of these does what its comments promise, but each is written in a way that makes a reader do more work than the logic needs.

In `componentManager`, the field `componentImpl` is volatile. The method reads it in the outer test, again in the inner test, and a third time in the `return`. That third read is a plain second load of a volatile field that the method has just checked or assigned. It is harmless, but it is the usual sign of double-checked locking written without a local variable. I am reading the field once into a local `manager`. Inside the lock I reread it into the same local, assign the field only when `createComponentManager` really runs, and return the local. This keeps the locking shape the comment describes, "created once with the same double-checked locking", while the fast path makes exactly one volatile read. Behaviour is unchanged. The first caller still creates the manager under `componentLock`, and later callers get the same instance.

`onAttach(Activity)` copies `hiltContext` into a local, sets `sameActivity` to true, and sets it to false when the wrapper is non-null and `FragmentComponentManager.findActivity` returns some other activity. Only then does it pass the flag to `Preconditions.checkState`. The condition itself is a single expression: the attach is acceptable when `hiltContext` is null, or when the activity found through it is the one passed in. That is the exact negation of the current test. I am moving it into a small private predicate, `isAttachableTo(activity)`, and passing its result straight to `checkState`. The message text and the empty argument array stay the same, so the thrown `IllegalStateException` reads exactly as it does now.

I considered writing the expression inline in the `checkState` call. With the long message string on the same line it becomes hard to read, and a named predicate also says what is being asked. It is private, so nothing outside the class can start depending on it. The comment that explains the first-attach and repeat-attach cases stays above the call, because it is still accurate.

Two examples show that the predicate matches the present flag. On a first attach to activity A, `hiltContext` is null. Today `sameActivity` stays true and the check passes. Under the new lines `isAttachableTo(A)` is true by the null branch, so the check passes and `inject()` runs. Now take a fragment already attached through A that is attached again to activity B. Today the wrapper is non-null, `findActivity` gives A, A is not B, `sameActivity` becomes false, and `checkState` throws. Under the new lines the null branch is false and A equals B is false, so the predicate is false and the same exception is thrown. Reattaching to A itself passes in both versions.

`inject` wraps its entire body in `if (this.hiltContext == null)`. I am turning this into an early return when `hiltContext` is already set, which leaves the wrapping and the call to `injectIfNeeded` at the top level of the method. The ordering matters and I am keeping it. `hiltContext` is assigned before `injectIfNeeded` runs, so if injection triggers another attach path, the guard already sees a non-null context. The comment about the field doubling as the once-only flag is still true, and it stays next to the guard.

`injectIfNeeded` calls `UnsafeCasts.unsafeCast(this)` and discards the result, then writes `(HomeFragment) this` by hand. The discarded call does nothing useful, and the real cast is a separate expression. I am keeping the call to the same utility and assigning its result to a local typed as `HomeFragment`. The compiler infers the type parameter from that local and inserts the checked cast at the assignment, so a subclass other than `HomeFragment` still fails with a `ClassCastException`, as the existing comment says. The duplicate cast disappears and the comment stays true.

I am deliberately keeping the order inside `injectIfNeeded`: `generatedComponent()` first, the cast second. If I put the cast first, a wrongly typed subclass would fail before the component had been built. That changes what has happened by the time the exception is thrown, and this task is supposed to change no behaviour at all. Only the expression that produces the `HomeFragment` changes.

Some things I am leaving alone. `onGetLayoutInflater` calls `createContextWrapper` with a `LayoutInflater`, while `inject` calls it with a `Context`. Those are different overloads, so folding them into one helper would either change which wrapper is built or need an extra parameter that only hides the difference. `onAttach(Context)` already just calls `super` and `inject()`, so it has nothing to simplify. `getDefaultViewModelProviderFactory` is already a single conditional.

No public member changes its name, signature or visibility. `componentImpl`, `componentLock`, `hiltContext`, `componentManager`, `createComponentManager`, `inject` and `injectIfNeeded` stay as they are. `HomeFragment` extends this class and probably relies only on the inherited lifecycle and `getContext`. Since none of those change, it should compile and behave exactly as before.

A test should pin down the attach rules. A first attach must inject once. A second `onAttach(Context)` must not inject again, with `hiltContext` kept as the same instance. An `onAttach(Activity)` with the same activity must succeed. One with a different activity must throw `IllegalStateException` carrying the unchanged message. Another test should call `componentManager()` twice and check that both calls return the same instance. If a test-only subclass that is not a `HomeFragment` is possible, it should show that injection still ends in a `ClassCastException` after the component has been created.

With these changes each method states its rule directly. The getter makes one volatile read on the fast path. The attach check is a single readable predicate. The injection guard returns early. The cast happens once, where its result is used. Everything observable stays the same: exceptions, messages, ordering and the once-only behaviour.

@@ -43,14 +43,17 @@
      * Created once with the same double-checked locking as the activity base class.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentImpl == null) {
+        FragmentComponentManager manager = this.componentImpl;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentImpl == null) {
-                    this.componentImpl = createComponentManager();
+                manager = this.componentImpl;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentImpl = manager;
                 }
             }
         }
-        return this.componentImpl;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -70,15 +73,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.hiltContext;
-        boolean sameActivity = true;
         // On the first attach hiltContext is null and the check passes; on a repeat attach the
         // wrapper's activity must be the new activity, or checkState throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        Preconditions.checkState(isAttachableTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         inject();
+    }
+
+    /**
+     * True before the first attach, and afterwards only for the activity the wrapper belongs to.
+     */
+    private boolean isAttachableTo(Activity activity) {
+        ContextWrapper contextWrapper = this.hiltContext;
+        return contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
     }
 
     /**
@@ -100,17 +106,18 @@
     public final void inject() {
         // hiltContext doubles as the once-only flag: it is set before injectIfNeeded, so a
         // repeated attach skips injection.
-        if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNeeded();
+        if (this.hiltContext != null) {
+            return;
         }
+        this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectIfNeeded();
     }
 
     public void injectIfNeeded() {
         FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
         // The cast assumes the concrete fragment is HomeFragment; any other subclass fails with
         // ClassCastException.
-        fragmentInjector.injectFragment((HomeFragment) this);
+        HomeFragment target = UnsafeCasts.unsafeCast(this);
+        fragmentInjector.injectFragment(target);
     }
 }
